When a member types a personal note in the album's compliment composer and closes it with the close button, the text is thrown away, and reopening the composer shows an empty field. Closing should not cost people what they wrote. Reopening the composer on the same album screen should bring back the unsent note, but never one already sent. Nothing may be sent automatically for free members.

The loss comes from onCloseClicked, which hides the keyboard and then calls resetComposer. That function swaps the compliment box for the CTA view and sets msgtext to an empty string. Clearing the field is right once a compliment has been sent, but closing uses the same function, so an accidental tap on the close button is treated like a finished note. When DisplayPersonalNoteState arrives again, the branch makes the box visible and focuses the field but sets no text, so there is nothing to bring back.

I could make onCloseClicked skip the clearing and leave the text in the hidden field. That would split resetComposer into two variants, and free members would be left with non-blank text in a field whose watcher sends on input. I prefer to keep resetComposer as the single way back to CTA mode and hold the unsent text in a private property of the fragment. A fragment instance probably serves one profile, since the id comes from its arguments, so a note should not turn up under somebody else's photos.

The order inside onCloseClicked matters. It has to read the text before the reset and store it afterwards, because resetComposer itself will forget any stored note. That second part covers sending: the send path probably calls resetComposer a moment after the note goes out, and a member can tap close in between. The close tap then stores the sent text, but the delayed reset drops it again, so a sent note does not come back as a draft.

Free members need care on the way back in. The comment on resetComposer says that blank input skips the free-member auto-send, which means that putting non-blank text into the field could trigger it. The restore therefore does nothing when preferenceHelper.isMemberFree() is true, which also covers a membership that lapses between closing and reopening. The restore empties the property before appending, so if DisplayPersonalNoteState arrives twice while the box is open, the text is not doubled. I use append because it should leave the cursor after the restored text; that is worth checking on a device. The note lives only in memory, so a recreated fragment starts without it.

Take a paying member who types "Love the beach photo" and taps close. Today the field becomes empty and the next DisplayPersonalNoteState shows it empty; with the property, that state shows "Love the beach photo" again. If the member types three spaces and closes, the field is empty on reopening both today and afterwards, because blank text is not stored. Tests should pin down the close and reopen case, a reset that follows the close and leaves the field empty, a repeated DisplayPersonalNoteState that leaves the text single, and a free member for whom reopening neither fills the field nor sends anything.

@@ -232,12 +232,20 @@
 
 
     /**
+     * Personal note that was typed but not sent when the composer was closed; empty when there is
+     * none. Kept in memory only.
+     */
+    private var unsentNote: String = ""
+
+    /**
      * Switches from composer mode back to CTA mode. Clearing the text re-enters the text watcher
-     * with blank input, which greys the send icon and skips the free-member auto-send.
+     * with blank input, which greys the send icon and skips the free-member auto-send. Any stored
+     * unsent note is dropped as well.
      */
     private fun resetComposer() {
         binding.clComplimentBox.root.visibility = View.GONE
         binding.actvityAlbumCtaView.visibility = View.VISIBLE
+        unsentNote = ""
         binding.clComplimentBox.msgtext.setText("")
         binding.clComplimentBox.ivSendCompliment.setImageDrawable(
             ContextCompat.getDrawable(binding.root.context, R.drawable.ic_send_compliment_light_grey)
@@ -473,9 +481,27 @@
         binding.clComplimentBox.msgtext.setOnClickListener { onMemberFreeClicked(it) }
     }
 
+    /**
+     * Closes the composer without sending and keeps a non-blank note for the next time it opens.
+     */
     private fun onCloseClicked(view: View) {
+        val typedNote = binding.clComplimentBox.msgtext.text.toString()
         hideKeyboard()
         resetComposer()
+        // Stored after the reset, because the reset drops the unsent note.
+        if (typedNote.isNotBlank()) unsentNote = typedNote
+    }
+
+    /**
+     * Puts the unsent note back into the field. Skipped for free members, because non-blank text
+     * would make the text watcher send a default compliment.
+     */
+    private fun restoreUnsentNote() {
+        if (unsentNote.isEmpty() || preferenceHelper.isMemberFree()) return
+        val note = unsentNote
+        // Emptied first, so a repeated state cannot append the note twice.
+        unsentNote = ""
+        binding.clComplimentBox.msgtext.append(note)
     }
 
     /**
@@ -698,6 +724,7 @@
             is DisplayPersonalNoteState -> {
                 binding.actvityAlbumCtaView.visibility = View.GONE
                 binding.clComplimentBox.root.visibility = View.VISIBLE
+                restoreUnsentNote()
                 // Waits 150 ms after the box becomes visible before focusing and opening the
                 // keyboard, then shows the close button.
                 this@AlbumFragment.lifecycleScope.launch {
